When the participants PDF cannot be written to the end, the user sees an error message, but the parent object still holds the file name and the truncated document stays in temp. The caller therefore takes it for a good list, although students may be missing. Any failure while writing or closing the list must leave the caller with no file name and, where the system allows it, no partial file on disk. The document must also be closed when an unexpected error interrupts the work, and trouble closing a failed document must not hide the first error. Successful lists stay as they are.

The comment at the top of the class makes a promise: on failure pare.nomfichero is reset to null so the caller sees no file. That holds when the file cannot be opened, because the method returns early in that case. It does not hold for anything that goes wrong later, and later is where most of the work happens.

The present handler catches DocumentException, calls lib_2.error with the reason, and falls through to pare.document.close(). Nothing there touches pare.nomfichero. The handler's own comment even says that whatever was added before the failure stays in the file. So the user is told about the problem, while the program state says that the file is ready.

This matters because of how the class is used. pdf_2 runs new pdf_participantes(this) and drops the resulting object, so there is no return value to inspect and no exception for a DocumentException. The name held in the parent is the signal that remains. A name that survives a failed write is probably going to be opened, sent or printed as if the list were complete.

There is a second hole in the same place. The close call sits after the try statement, not in a finally. If an unchecked exception leaves the block, for instance from reading the student page, the close never runs. The output probably stays open, the name stays set, and the exception travels up while a fragment remains in temp.

The third hole is the close itself. A PDF library finishes the last page and the file trailer when the document closes, and an output problem there usually surfaces as an unchecked exception. Today that exception escapes with the name still in place. So I cannot call the list finished when the table has been added; it is finished only when close has returned normally.

That gives me the shape of the solution. A local flag, completo, starts false and becomes true on the line after a successful close inside the try. A finally block looks at the flag and discards the file when it is still false. One condition then covers a DocumentException, an unchecked exception while writing, and a failure on closing, without a separate handler for each.

The obvious smaller alternative is to set pare.nomfichero to null inside the existing catch. It would mend the reported case, but leave the unchecked one and the closing one exactly as they are. Widening the catch to Exception would cover more, yet it would turn programming errors into a message box and stop them from reaching the caller, which is a change I do not want. With finally, unchecked exceptions still propagate as they do now, only with the parent left in a truthful state.

Discarding has an order to respect. The name goes to null first, so that it is cleared whatever happens afterwards. Then the document is closed, because some systems refuse to delete a file that is still open. Only then is the file deleted. Closing a document that has already failed can itself throw, for example if it never got any content, and an exception thrown from a finally replaces the one already in flight. I therefore swallow a RuntimeException from that second close, and only there, since the first failure has been reported or is on its way up.

The deletion is best effort. If delete returns false the fragment remains, but no name points to it, and the next run writes to the same path. I consider deleteOnExit and reject it: the path is fixed, so a good list produced later in the same session would be removed when the program ends. A second error message about the leftover would add noise without giving the user anything to do.

With the handling grown to a catch, a finally and a flag, I want it readable in one screen. The try currently wraps the whole course block and the whole table, so its start and its handler are far apart. I move the two halves into methods of their own, one for the course details and one for the table, both declaring DocumentException. The opening method then reads as a sequence: new page, details, table, close, done. The statements inside the halves keep their order and their text, and both receive n as a parameter, so the printed count and the table size still come from the same value.

Take a course with 30 students where adding the finished table raises a DocumentException. Under the present lines the message appears, the document is closed, and pare.nomfichero still ends in participantes.pdf; the file probably holds the course details, announcing 30 students, with no table after them. Under the new lines the same message appears, completo is still false, the name becomes null, the document is closed and the file is deleted.

Now take the same course where everything is added but close throws an unchecked exception because the disk is full. Today the exception reaches the caller and the name is still set. With the change the exception reaches the caller just the same, but the name is null by then and the broken file is removed if the system permits it. In the normal case close returns, completo turns true, the finally does nothing, and the name and file stay available.

A few edges remain. The message is still shown before the closing, as it is now, and its text does not change. When a DocumentException is followed by a failing close, the caller used to receive that second exception and now does not, which is a visible difference I accept because the user already knows the cause. Closing twice, when the first close is what failed, should be harmless in the library, and the guarded second call protects against it in any case.

A test should pin down four situations with a parent whose document can be made to fail: a clean run keeps the name and leaves a file; a DocumentException from adding the table leaves a null name and no file; an unchecked exception comes out unchanged, with the document closed and the name null; and a failure in close does the same. It is also worth checking how pdf_2 treats a null name after a write failure. It already has to cope with null when opening fails, so it probably needs nothing, but that is an assumption to confirm.

@@ -1,9 +1,10 @@
 /*
  * Writes the list of students enrolled in the parent's course to temp/participantes.pdf. The
  * constructor does all the work, so pare must already hold its course c and its student page
- * pagina_alumnos. The file is opened through pare.crea_fichero_pdf, and on failure pare.nomfichero
- * is reset to null so the caller sees no file. A block of course details comes first, followed by
- * a five-column table with one row per student.
+ * pagina_alumnos. The file is opened through pare.crea_fichero_pdf. If it cannot be opened, written
+ * to the end or closed, pare.nomfichero is reset to null so the caller sees no file. A list that
+ * fails halfway is also deleted where possible, because it could be taken for a complete one. A
+ * block of course details comes first, followed by a five-column table with one row per student.
  */
 package pdf;
 
@@ -28,7 +29,11 @@
 public class pdf_participantes {
     pdf_2 pare;
     /**
-     * Creating the object writes and closes the file immediately.
+     * Creating the object writes and closes the file immediately. Afterwards _pare.nomfichero
+     * holds the name of the finished file, or null if the list could not be completed.
+     *
+     * A DocumentException is shown to the user and goes no further. Unchecked exceptions do reach
+     * the caller, but only after the incomplete file has been discarded.
      */
     public pdf_participantes(pdf_2  _pare ) {
         pare = _pare;
@@ -43,12 +48,41 @@
             return;
            }
        
+       // Becomes true only when the document has been closed without errors. Until then the file
+       // on disk is not a usable list, however much has been written to it.
+       boolean completo = false;
+
        try {
                 // n is the number of student rows; it is printed as the student count and used as
                 // the table's row count.
                 int n = pare.pagina_alumnos.n;
                 pare.nueva_pagina();
 
+                escribe_datos_del_curso(n);
+                escribe_tabla_de_alumnos(n);
+
+                // Closing writes the end of the file, so it can fail too and belongs in here.
+                pare.document.close();
+                completo = true;
+        }
+        catch (DocumentException ex) {
+            lib_2.error(refranys.no_se_ha_podido()+ " escribir en el archivo por el siguiente motivo:\n" + ex.getMessage());
+            }
+        finally {
+            // Reached after a DocumentException and also while an unchecked exception is on its
+            // way to the caller.
+            if (!completo)
+                descarta_fichero(nomfitxer);
+            }
+       }
+
+    /**
+     * Adds the title and the block of course details to the open document.
+     *
+     * @param n number of students, printed as one of the details
+     */
+   void escribe_datos_del_curso(int n) throws DocumentException {
+
                 tiempo t = new tiempo();
                 String title="Documento de Estudiantes Matriculados - " + t.canoniza_fecha();
 
@@ -110,6 +144,14 @@
 
 
 
+       }
+
+    /**
+     * Builds the table of students in pare.taula and adds it to the open document.
+     *
+     * @param n number of students in pare.pagina_alumnos
+     */
+   void escribe_tabla_de_alumnos(int n) throws DocumentException {
                 // Row 0 holds the column titles and student i goes in row i+1.
                 pare.taula=new Table(5, n);
                 pare.taula.setWidth(100);
@@ -156,14 +198,31 @@
                 pare.document.add(pare.taula);
 
         }
-        catch (DocumentException ex) {
-            // The error is reported, but the document is still closed below, so whatever was added
-            // before the failure stays in the file.
-            lib_2.error(refranys.no_se_ha_podido()+ " escribir en el archivo por el siguiente motivo:\n" + ex.getMessage());
-            }
-
-
-       pare.document.close();
+
+    /**
+     * Withdraws a list that could not be completed: the caller gets no file name, the document is
+     * closed and the partial file is deleted.
+     *
+     * @param nomfitxer full name of the file that was being written
+     */
+   void descarta_fichero(String nomfitxer) {
+       // First of all, so that the name is gone whatever happens below.
+       pare.nomfichero = null;
+
+       // The document has to be closed before deleting, since some systems do not delete a file
+       // that is still open.
+       try {
+            pare.document.close();
+            }
+       catch (RuntimeException ex) {
+            // A document that has already failed may not close cleanly. The first failure is the
+            // one that counts, and throwing from here would hide it.
+            }
+
+       // If the file cannot be deleted it just stays in temp, where the next list overwrites it.
+       // deleteOnExit would be wrong: the name is always the same, so it could remove a good list
+       // written later.
+       new File(nomfitxer).delete();
        
        }
    }
